The photo preview helpers send the tapped position to the preview screen exactly as the caller gives it. If that position is negative or past the end of the photo list, the preview is asked to open a page that does not exist.

The overload that previews local upload records has a second gap. It opens the preview even when it has no records, and a null list crashes it. Its callers switch the double-tap guard off just before calling it.

Every preview entry point should open on a real photo. When there is nothing to show, it should start nothing and release the double-tap guard.

There are three preview entry points. Two take server Photo lists together with a PreviewInfo and call startActivityForResult. The third takes local UploadPhoto records, turns each one into a Photo and calls startActivity. All three put the caller's position into the "position" extra unchanged. The two Photo variants already handle an empty or null list: they set isCanButton back to true and return. The UploadPhoto variant has no such check. It calls datas.size() in its conversion loop without a null check, so a null list throws. An empty list builds an empty asd and still starts PreviewPhotoActivity with nothing to show.

This matters because of how isCanButton is used. The home upload detail screen sets PhotoUtils.isCanButton to false and then calls the UploadPhoto variant. After that, the only things that set the flag back to true are PreviewPhotoActivity itself and the empty-list branch in the two Photo variants. If the preview starts with no data and then fails or closes before it resets the flag, the guard probably stays false. Every later tap would then be ignored until the process restarts. The same risk applies to an out-of-range position. PreviewPhotoActivity very likely indexes its Data list by that position, so an index equal to the list size, or a negative one, would probably fail before the flag is reset.

An out-of-range position is a realistic input. Callers pass an adapter position, and upload grids often carry extra cells such as an add tile. A tap on the last cell can therefore give a position equal to the number of photos. Nothing in these helpers checks it against the list.

I want one rule in one place, used by all three entry points. I'll add a small private helper that takes the list size and the requested position. It returns -1 for an empty list and also sets isCanButton back to true, because no preview will start to reset it. A negative position becomes 0, a position at or beyond the size becomes size - 1, and anything else is returned unchanged. Each entry point computes this start page first, returns at once when it is negative, and passes the start page instead of the raw position to the "position" extra. In the two Photo variants this replaces the existing empty check and keeps its behaviour: a null or empty list still resets the flag and returns. In the UploadPhoto variant the check goes before the Preferences lookup and the conversion loop, so a null list no longer throws.

I considered copying the range check into each method, since PreViewImage and PreViewImage2 are already near duplicates. That would mean three copies of the same clamping, and the flag reset could easily drift between them. A shared helper keeps the isCanButton contract in one spot. Keeping the helper private leaves the public surface unchanged, and every existing call still compiles with the same arguments.

I'm clamping rather than refusing an out-of-range position. The user did tap inside the photo area, and opening the nearest real photo is more useful than silently doing nothing. Refusing would also have to reset isCanButton, which is possible, but a tap that does nothing looks like a bug to the user. For an empty list, clamping has no valid page to fall back to, so refusing is the only option there.

Some worked values. With three photos and position 3, the current code sends position 3, and the preview is asked for a fourth page that does not exist. With the change it sends 2, the last photo. With position -1 the current code sends -1, and the change sends 0. With an empty UploadPhoto list, the current code starts PreviewPhotoActivity with an empty Data extra while isCanButton is false. With the change, no activity starts and isCanButton is true again. Valid positions such as 1 in a three-photo list pass through unchanged, so normal taps behave exactly as today.

Nothing else in the intents changes. Data, isPreview, PreviewInfo, the isMotegage, isPactch and isSignInfo flags, isContract and the request codes are built exactly as before. The doc comments need small updates. PreViewImage's description should say that the position is kept within the list. The UploadPhoto variant's description should say that an empty or missing list starts nothing and releases the guard. The comment above the old empty check in PreViewImage has to follow the new code, since the check now goes through the helper.

One edge case is left as it is. A null PreviewInfo would still fail at info.isArchives in the Photo variants. That is a separate concern about what callers pass, and it is not part of the position and empty-list problem.

A test should check several things. With position equal to the list size, the started intent carries size - 1. A negative position gives 0. A valid position passes through unchanged. For each of the three entry points, an empty list starts no activity and leaves isCanButton true. Finally, a null list passed to the UploadPhoto variant no longer throws.

@@ -34,20 +34,41 @@
     public static boolean isCanButton = true;
 
     /**
+     * Returns the page a preview should open on, or -1 when the list is empty. An empty list also
+     * sets isCanButton back to true, because no preview will start to reset it. A position below
+     * zero opens the first photo and a position at or past the end opens the last photo.
+     */
+    private static int startPosition(int size, int position) {
+        if (size <= 0) {
+            isCanButton = true;
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
+    /**
      * Opens the preview with isPreview false and waits for a result under tag. photoType 1 sets
      * isMotegage, 2 sets isPactch and 4 sets isSignInfo; any other value leaves all three false.
-     * isContract is true only when info.isArchives is "0".
+     * isContract is true only when info.isArchives is "0". The position sent is kept within the
+     * list.
      */
     public static void PreViewImage(Activity activity, ArrayList<Photo> datas, int position, PreviewInfo info, int tag, int photoType) {
-        // Nothing to show: the flag is reset and no activity starts.
-        if (datas == null || datas.size() == 0) {
-            isCanButton = true;
+        // Nothing to show: the flag is reset and no activity starts. A position outside the list
+        // is moved to the nearest photo so the preview opens on a real page.
+        int start = startPosition(datas == null ? 0 : datas.size(), position);
+        if (start < 0) {
             return;
         }
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
         intent.putExtra("Data", datas);
         intent.putExtra("isPreview", false);
-        intent.putExtra("position", position);
+        intent.putExtra("position", start);
         intent.putExtra("PreviewInfo", info);
         intent.putExtra("isMotegage", false);
         intent.putExtra("isPactch", false);
@@ -76,14 +97,14 @@
      * Same extras as PreViewImage, except that isPreview is true.
      */
     public static void PreViewImage2(Activity activity, ArrayList<Photo> datas, int position, PreviewInfo info, int tag, int photoType) {
-        if (datas == null || datas.size() == 0) {
-            isCanButton = true;
+        int start = startPosition(datas == null ? 0 : datas.size(), position);
+        if (start < 0) {
             return;
         }
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
         intent.putExtra("Data", datas);
         intent.putExtra("isPreview", true);
-        intent.putExtra("position", position);
+        intent.putExtra("position", start);
         intent.putExtra("PreviewInfo", info);
         intent.putExtra("isMotegage", false);
         intent.putExtra("isPactch", false);
@@ -112,9 +133,14 @@
     /**
      * Turns local UploadPhoto records into Photo entries and opens the preview without waiting for
      * a result. Each entry gets imageType 1, RawURL set to the local file path and the current
-     * user as uploader. No PreviewInfo or type flags are sent.
+     * user as uploader. No PreviewInfo or type flags are sent. An empty or missing list starts
+     * nothing and sets isCanButton back to true; the position sent is kept within the list.
      */
     public static void PreViewImage(Activity activity, ArrayList<UploadPhoto> datas, int position) {
+        int start = startPosition(datas == null ? 0 : datas.size(), position);
+        if (start < 0) {
+            return;
+        }
         final String userId = Preferences.getString(activity, "UserInfo", "USERID", "");
         ArrayList<Photo> asd = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
@@ -138,7 +164,7 @@
         Intent intent = new Intent(activity, PreviewPhotoActivity.class);
         intent.putExtra("Data", asd);
         intent.putExtra("isPreview", true);
-        intent.putExtra("position", position);
+        intent.putExtra("position", start);
         activity.startActivity(intent);
     }
 
